The push notification tests only partly pin down data-only FCM messages. The background path for notification-style messages checks the channel and the tap target. The data-only case, though, checks just the title fallback and body. Nothing verifies that a data-only notification lands on the default channel, or that tapping it opens MainActivity with the message data as extras. Nothing shows that the foreground flag suppresses data-only messages too. A regression on the data-only path, which is the one the server is likeliest to use, would go unnoticed. The tests should cover that path as fully as the notification path.

Today `showsNotificationOnlyInBackground` drives a notification-style message, built with `gcm.n.e` set, through `onMessageReceived` twice: once with the foreground flag on and once with it off. For the posted notification it checks the channel id `fcm_default_channel`, the title, the text, the `gift` extra on the saved content intent, and that the intent's component is `MainActivity`. `showsDataOnlyMessageWithAppNameFallback` sends a data-only message with a null title. It only asserts that a notification exists, that its title is `小岛` and that its text is "A visitor came".

The class comment states the contract. A static foreground flag decides whether anything is posted, and both payload styles end up on `fcm_default_channel`, opening MainActivity with the data as extras. For data-only messages the channel, the tap intent and the foreground suppression are all untested. In the service, data-only messages are probably handled on a separate branch: the title and body come from plain data keys, and the app name fills in for a missing title. A separate branch can easily forget to set the channel, build its PendingIntent without copying the data, or skip the foreground check. The present tests would not catch any of these.

I want the data-only path checked against the same expectations as the notification path, and I don't want to copy the two-line intent check a second time. So I'm pulling the tap-intent assertions into a small private helper. It takes the posted `Notification`, asserts that `contentIntent` is non-null, reads the saved intent once, and checks the `gift` extra against "42" and the component class name against `MainActivity`. The first test calls it in place of its two inline assertions. The checks stay the same, plus an explicit non-null check on `contentIntent`, only shared, and the comment above the call still describes them accurately. The helper reads the intent into a local `Intent`, so `android.content.Intent` has to be imported.

I considered passing the expected data into the helper. But `message` always puts `gift` = "42" into the bundle for both payload styles. That key is already there to prove data reaches the tap intent, so a fixed expectation keeps the helper simple and matches how the fixture is built.

In the data-only fallback test I add the channel check and the helper call after the existing title and text assertions. For `message(false, null, "A visitor came")` the bundle holds `from`, `gift` = "42" and `body` = "A visitor came". The title is absent (putting a null string into a `Bundle` leaves `getString` returning null). Under the new lines that case must also produce a notification on `fcm_default_channel`, whose content intent carries `gift` = "42" and targets `MainActivity`. Before, only the title and body were constrained.

The third addition is a new test for the foreground flag on data-only messages. It sets the flag to true and sends `message(false, "Harvest", "Your crops are ready")`, then expects `getAllNotifications()` to be empty. It then clears the flag, sends the same message again, and expects notification 0 to have title "Harvest" and text "Your crops are ready". That second half also covers a data-only message with an explicit title, which the fallback test cannot: there a title key is present, so the app name must not replace it. The `@After` hook already resets the flag to false, so the new test leaves no state behind even if it fails midway.

One edge case is the index used with `getNotification(0)`. Each test builds a fresh service through the field initializers, and Robolectric resets the shadow notification manager between tests, so the first posted notification is the only one. In the new test the foreground call posts nothing, so index 0 is again the background post, the same ordering the existing test relies on.

Nothing here loosens an existing check. The first test keeps every assertion, and the second test only gains assertions. The service and the `message` helper stay as they are, so the tests still describe the service's current contract. If the data-only branch does not meet that contract, the new assertions point to exactly which part is missing.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -59,6 +60,17 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Checks that tapping the notification opens MainActivity with the message's data keys as
+     * extras, whichever payload style delivered it.
+     */
+    private static void assertOpensMainActivityWithData(Notification shown) {
+        assertNotNull(shown.contentIntent);
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("42", tap.getStringExtra("gift"));
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
     @Test
     public void showsNotificationOnlyInBackground() {
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("fcm_default_channel").getImportance());
@@ -74,8 +86,7 @@
         assertEquals("Harvest", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your crops are ready", shown.extras.getString(Notification.EXTRA_TEXT));
         // The content intent carries the message's data keys and targets MainActivity.
-        assertEquals("42", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("gift"));
-        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensMainActivityWithData(shown);
     }
 
     @Test
@@ -86,5 +97,24 @@
         assertNotNull(shown);
         assertEquals("小岛", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A visitor came", shown.extras.getString(Notification.EXTRA_TEXT));
+        // Data-only messages share the channel and tap target of notification messages.
+        assertEquals("fcm_default_channel", shown.getChannelId());
+        assertOpensMainActivityWithData(shown);
+    }
+
+    @Test
+    public void dataOnlyMessageFollowsForegroundFlag() {
+        MyFirebaseMessagingService.setAppInForeground(true);
+        service.onMessageReceived(message(false, "Harvest", "Your crops are ready"));
+        // The foreground flag suppresses data-only messages too.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        MyFirebaseMessagingService.setAppInForeground(false);
+        service.onMessageReceived(message(false, "Harvest", "Your crops are ready"));
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertNotNull(shown);
+        // An explicit data title is used as is, not replaced by the app's name.
+        assertEquals("Harvest", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your crops are ready", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 }
